The rank screen can store a rank in preferences that the server never accepted. The save button stays active while a request is pending. Each success response stores whatever rank was tapped most recently, not the rank that request actually sent. With two quick saves, an accepted first request can record the second, later-rejected value.

A rejected rank also stays on screen as if it applied. Only the rank a request sent should be stored when the server accepts it. Saves should not overlap, and a rejection should bring the last accepted rank back on screen.

Today the save branch of onClick copies the text of tv_rank into the field strRank and then calls postUpload. postUpload reads this.strRank when it builds the request parameters. The success callback writes strRank into the "equipment" preferences under "fstep" once fid is neither "0" nor "2". So the request and the stored value both go through one mutable field, and they read it at different times: once when the request is built, and again whenever the response arrives.

That gap is the bug. Nothing stops a second tap on the save button while the first request is still out. Say preferences hold "1". The user picks 3 and saves, then picks 2 and saves again before the first answer comes back. strRank is now "2". The first response accepts 3 and stores strRank, which is "2". The second response may come back with fid "2", a rejection. Its toast shows fdesc and it returns without touching preferences. Preferences end up holding "2", while the server most recently accepted 3. The next time the screen opens, onCreateView fills tv_rank from "fstep" and shows the wrong rank.

A quieter version needs only one save. Saving 3 with a rejected answer leaves tv_rank showing 3 and strRank holding "3", while preferences still hold "1". The screen now suggests the device is on rank 3 when the server refused it. The field comment claims strRank holds "the rank last loaded or sent", and that is exactly why it cannot serve as a record of what was accepted.

The core fix is to have each request carry its own copy of the rank. postUpload takes the rank as a final parameter. postUpload puts it into "fstep" for the request, and the anonymous handler captures it and writes that same value to preferences when the server accepts it. Whatever happens to tv_rank or the field afterwards, a response can only store the rank its own request sent. This also fixes the double-save case even without any other measure: the accepted request for 3 stores "3".

I could leave the field in place and snapshot it into a local at the top of postUpload. That would work, but it keeps the save branch writing an unconfirmed value into strRank. The field would still mix "what the user picked" with "what the server took". Passing the text straight from onClick makes the data flow obvious: the save branch no longer touches strRank. The field gets one clear meaning, the rank loaded from preferences or last accepted by the server. It changes in exactly two places, onCreateView and the accepted branch of onSuccess. postUpload is private and only called from onClick, so changing its signature affects nothing outside this class. The external entry point, newInstance, is what SingleFragmentActivity uses, and it stays as it is.

Even with per-request copies, two overlapping saves are still a race at the server: the device ends up on whichever request the server handles last. The app cannot know which one that was, because responses can arrive in either order. So I also keep the save button disabled while a request is in flight. I disable it synchronously at the top of postUpload rather than in onStart. The async client delivers onStart through a message to the main thread, so a fast second tap could slip in before it ran. Re-enabling belongs in onFinish, which the handler runs after either onSuccess or onFailure. That covers accepted, rejected, malformed and failed requests alike, and I don't have to re-enable in every branch.

onFinish is not behind the isAdded check. If the fragment is gone, btnSave still points at the old view, and calling setEnabled on a detached view is harmless. If the view was recreated in the meantime, onCreateView has already assigned a fresh, enabled button to btnSave. Enabling it again does nothing. The worst case is that a recreated screen allows one overlapping save, which is no worse than today.

For the rejection branch, fid "0" or "2", the server has said the old rank still applies. Leaving the refused number on tv_rank misleads the user. Now that strRank reliably holds the last accepted rank, the branch can set tv_rank back to it after showing fdesc. I deliberately do not restore the text in onFailure or in the catch block. After a timeout or an unknown host the server's state is unknown, and the user most likely wants to tap save again with the same choice. Resetting the picker there would force them to pick again for no reason. The comment above the rejection check says preferences stay unchanged. That stays true, and I extend it to mention that the display reverts.

On acceptance, after putting rank into the editor, I set strRank to rank. A later rejection then falls back to this newly accepted value rather than the one loaded when the screen opened. With the same example, saving 3 and getting it accepted, then saving 2 and getting it rejected, brings tv_rank back to 3 and leaves preferences on "3". Today it would leave 2 on screen, and a quick double tap could even store "2".

One edge case remains. The rank dialog on tv_rank is still usable while a save is pending. If the user picks a new number and the pending request is then rejected, the restore overwrites that fresh pick with the last accepted rank. I accept this: the pick had not been sent, and the screen then honestly shows the device's rank. Another edge case is a response that arrives after the fragment is removed. The existing isAdded guard returns early, so neither preferences nor strRank change even if the server accepted. That behaviour is unchanged, and it would need a different approach to persist without a host.

Nothing about the wire format changes. The post still sends faccount, ftype "2" and fstep, and fstep still carries tv_rank's text at the moment of the tap. The "fstep" key and its string value in preferences stay the same, so onCreateView keeps reading what earlier versions wrote. The toasts, their texts and the 3000 duration are untouched.

A test should cover three cases. First, an accepted response stores the rank its request sent, even if tv_rank changed in between. Second, the save button is disabled from the moment of the tap until onFinish, in both the success and the failure path. Third, a response with fid "0" or "2" puts tv_rank back to the last accepted rank and leaves "fstep" as it was. A further check: a timeout keeps the user's chosen text on tv_rank and re-enables saving.

I also update the field's javadoc, since its current wording ("last loaded or sent", "stores this field") becomes false. The comment in the save branch gains a line noting that strRank is left alone until acceptance.

@@ -42,8 +42,9 @@
 	private Button btnSave;
 	private TextView tv_rank;
 	/**
-	 * Holds the rank last loaded or sent; the success callback stores this field, not the text
-	 * view, into preferences.
+	 * Holds the rank last loaded from preferences or last accepted by the server. It only changes
+	 * when a save is accepted; each request keeps its own copy of the rank it sent, and that copy
+	 * is what the success callback stores. A rejected save shows this rank again.
 	 */
 	private String strRank="1";
 
@@ -88,8 +89,8 @@
 			break;
 		case R.id.btn_setting_save:
 			// The value is read at save time, so whatever tv_rank shows is what gets posted.
-			strRank=tv_rank.getText().toString();
-			postUpload();
+			// strRank is left alone until the server accepts the new rank.
+			postUpload(tv_rank.getText().toString());
 			break;
 
 		default:
@@ -97,7 +98,10 @@
 		}
 	}
 
-	private void postUpload() {
+	private void postUpload(final String rank) {
+		// Only one save may be in flight: overlapping requests race at the server, and the
+		// button is re-enabled in onFinish whatever the outcome.
+		btnSave.setEnabled(false);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		SharedPreferences sp = this.getActivity().getSharedPreferences("equipment",
 				0);
@@ -106,7 +110,7 @@
 		// stored.
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "2");
-		rp.put("fstep", this.strRank);
+		rp.put("fstep", rank);
 		
 		
 		
@@ -121,6 +125,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						btnSave.setEnabled(true);
 					}
 
 					@Override
@@ -136,11 +141,12 @@
 							String fid = JSONUtil.getString(content, "fid");
 							String fdesc = JSONUtil.getString(content, "fdesc");
 							// An fid of "0" or "2" counts as a rejection: the server's fdesc text
-							// is shown and preferences stay unchanged. Any other fid is treated as
-							// success.
+							// is shown, preferences stay unchanged and tv_rank goes back to the
+							// last accepted rank. Any other fid is treated as success.
 							if(fid.equals("0")||fid.equals("2")){
 								MsgTools.toast(SqwsDeviceSettingRankFragment.this.getActivity(), fdesc,
 										3000);
+								tv_rank.setText(strRank);
 								return;
 							}
 
@@ -151,7 +157,9 @@
 							Editor edit = sp.edit();
 							// Saved under the same key onCreateView reads, so the next visit shows
 							// the accepted rank.
-							edit.putString("fstep", strRank);
+							edit.putString("fstep", rank);
+							// From here on this rank is the accepted one a rejection falls back to.
+							strRank = rank;
 							
 							edit.commit();
 
